Tapping a phone number, text message or mail link in an article does nothing today: the page neither loads the link nor opens an app, so readers must copy contact details by hand. We want tel, sms, smsto and mailto links to open the phone's dialer, messaging or mail app with the details filled in exactly as the page wrote them. A call must never start without the reader confirming it. If no app can take the link, the tap should stay harmless and the article remain on screen. Web, zhihu and dianping links must behave as before, and these taps need no action report.

The link routing in shouldOverrideUrlLoading starts with result set to true, which tells the WebView not to load the URL itself. It then goes through a chain of scheme checks, the last of which is the dianping branch. There is no branch after that one, so any other scheme reaches the return with result still true. The WebView is told the link is dealt with, yet nothing has dealt with it. For an unknown scheme that is a sensible default, but phone, message and mail links are ordinary content in an article, and there it amounts to a dead link.

Take a tap on tel:5550100. In the present lines the URL is neither http(s) nor one of the two custom schemes, so the chain does nothing, true comes back and the reader sees no reaction. Returning false for such links would not help: the WebView would try to load a tel address as a page and most likely end in a load error. The link has to go out as an intent.

AppLauncher.openUrl is the obvious thing to reuse, since the dianping branch already calls it with a context and a URL. I prefer not to. I would have to check which intent action it uses and what it does when no app is found, and for phone links the action matters. ACTION_DIAL shows the number and waits for the reader to press call, which is what the task demands, and it needs no call permission. For sms, smsto and mailto the fitting action is ACTION_SENDTO, which is aimed at messaging and mail apps and not at everything that can view or share something.

Letter case needs care. The custom-scheme branches open the lowercased string, which is fine for them but wrong for mail, where a subject or body is text the reader will see. So the new branch works from the tapped url and not from lowerUrl. The scheme is the exception: Android compares intent filter schemes with case taken into account, so an uppercase scheme would find no app. I match each prefix ignoring case and then rebuild the address from the lowercase prefix plus the untouched remainder.

With MAILTO:?subject=Letter%20One, the present chain again ends with no action. Under the new lines the mailto: prefix matches, and the intent carries mailto:?subject=Letter%20One with ACTION_SENDTO, so the capitals in the subject survive. With lowerUrl it would have read letter%20one. For tel:5550100 the address is unchanged and the action is ACTION_DIAL.

The prefixes include the colon on purpose. It keeps sms: and smsto: apart whatever their order, and it stops a scheme such as telnet from being taken for a phone link. Uri.normalizeScheme would also lowercase the scheme, but it only exists from API 16, and I do not want to raise the platform requirement for something a short prefix list does. Matching by region also avoids the default-locale lowercasing, which can turn a capital I into a different letter on a Turkish device.

Two things can go wrong when the intent starts. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, so the tap is as harmless as it is today. I would sooner catch than ask the package manager first, because newer Android versions restrict what such a query reveals and could make an installed app look absent. The other risk is a WebView built on a context that is not an activity: starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case.

I leave the other state alone. The branch does not call setOpenExternal, so isStayInWebView keeps whatever value it had, just as a dianping tap leaves it. I also send no action report: the task does not want one, and a new kind of entry under OPEN_OTHER_APP could surprise whatever reads those reports. The card that hosts this client implements PageLoadListener itself, so a new callback for a failed launch would break it, and nothing here needs one.

Some comments have to follow. The class description speaks only of http(s) and custom-scheme links with a report, so it should mention contact links and that they go unreported. The remark that scheme checks use the lowercased URL is no longer the whole story, and the one about result should say that it stays true for contact links whether or not an app opens.

A test should pin the action and data of the started intent for each of the four schemes, including a mixed-case scheme with capitals in the subject. It should check that telnet starts nothing, that a context throwing ActivityNotFoundException still yields true with no crash, and that the new-task flag appears only for a non-activity context. A dianping tap should still go through its own branch.

@@ -4,14 +4,18 @@
  * the path FileUtil.getImagePath gives for that key, and shouldInterceptRequest later serves that
  * same file instead of the network, so both calls must use the same key and arguments.
  * shouldOverrideUrlLoading keeps http(s) links in this WebView, opens them in a new
- * HipuWebViewActivity, or hands custom-scheme links to outside apps with an action report. Page
- * finishes and load errors go to the PageLoadListener given at construction.
+ * HipuWebViewActivity, or hands custom-scheme links to outside apps with an action report. Phone,
+ * text message and mail links open the matching app without a report. Page finishes and load
+ * errors go to the PageLoadListener given at construction.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,12 @@
 @NBSInstrumented
 public class HipuWebViewClient extends NBSWebViewClient {
     /**
+     * Starts of the links that open the dialer, messaging or mail app. The colon is included so
+     * that a longer scheme such as telnet does not match.
+     */
+    private static final String[] CONTACT_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    /**
      * Substring that keeps an http(s) link in this WebView; when non-empty, links lacking it open
      * in a new activity instead.
      */
@@ -115,14 +125,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // true tells the WebView not to load the URL itself; it stays true for an empty URL and
-        // for schemes no branch handles, so such taps do nothing.
+        // for schemes no branch handles, so such taps do nothing. It also stays true for contact
+        // links, whether or not an app opened.
         boolean result = true;
         if (!TextUtils.isEmpty(url)) {
             if (LogHelper.getLevel() == Log.VERBOSE) {
                 LogHelper.logVerbose("HipuWebViewClient", "Checking url:" + url);
             }
-            // Scheme checks use the lowercased URL, and the custom-scheme branches also open the
-            // lowercased string.
+            // The http(s), zhihu and dianping checks use the lowercased URL, and the latter two
+            // branches also open the lowercased string. Contact links use the URL as tapped,
+            // since a mail subject or body must keep its letter case.
             String lowerUrl = url.toLowerCase();
             if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
                 // zhihu.com pages are loaded by the WebView itself.
@@ -167,6 +179,12 @@
                 values.put("app_name", "dazhongdianping");
                 new ActionReporter.ActionBuilder(ActionMethod.OPEN_OTHER_APP).setPage(Page.PageNewsActivity).setDocId(sourceUrl)
                         .putAllContext(values).send();
+            } else {
+                // No report is sent for contact links, and stayInWebView keeps its earlier value.
+                Intent contactIntent = buildContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(view.getContext(), contactIntent);
+                }
             }
         }
 
@@ -189,6 +207,36 @@
             result = TextUtils.equals("dianping", Uri.parse(url).getScheme());
         }
         return result;
+    }
+
+    /**
+     * Gives the intent for a phone, text message or mail link, or null for any other link.
+     */
+    private static Intent buildContactIntent(String url) {
+        for (String prefix : CONTACT_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // ACTION_DIAL only shows the number; the user still has to start the call.
+                String action = TextUtils.equals("tel:", prefix)
+                        ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                // Intent filters match the scheme case-sensitively, so the lowercase prefix
+                // replaces the tapped one while the rest of the URL is kept as it is.
+                return new Intent(action, Uri.parse(prefix + url.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    private static void openContactApp(Context context, Intent intent) {
+        // A context that is not an activity may only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the tap does nothing and the page stays as it is.
+            e.printStackTrace();
+        }
     }
 
     public void setActivity(Activity activity) {
